The pools are sized only from the processor count the runtime reports, and nothing lets an operator or a test choose a different one. Where that number is a poor guide to how many network calls should run at once, the only remedy today is changing code. Let the system property `payment.net.processorCount` supply the count used for all pool sizing, so that base and maximum thread counts stay in proportion. Values that are not positive integers should be ignored, and values above 64 treated as 64. Without the property, sizes must stay as they are.

Both `baseThreadCount` and `maxThreadCount` begin by asking `Runtime.getRuntime().availableProcessors()`, and everything else they compute follows from that answer. Nobody outside the code can influence it. That is reasonable for computing work, but for IO work the processor count is only a proxy: threads that mostly wait on the network are limited by the remote side and by memory far more than by cores. Someone who wants a smaller or larger pool on a given machine currently has no lever at all.

The comment in `maxThreadCount` already gives handy figures. With 4 processors the IO maximum is 2 × 12 = 24, so the base is 12. With 1 or 2 processors the maximum is 3 × 6 = 18, on a base of 6. Today a 4-processor machine always gets 12 and 24. With `payment.net.processorCount` set to 2, the same machine should get 6 and 18, exactly what a real 2-processor machine gets. With the property absent it should still get 12 and 24.

I considered separate settings for the base count, the maximum and the queue capacity. The trouble is that they can contradict each other. `ExecutorHolder` passes the base and maximum counts straight to a `ThreadPoolExecutor`, whose constructor throws `IllegalArgumentException` when the core size exceeds the maximum. Replacing the single input from which both are derived keeps the existing ratios, and the queue capacity, which derives from the maximum, moves along with them. One knob is coarser, but no value of it can produce an inconsistent pair.

The count is needed in two methods, so the decision belongs in one private helper, `processorCount()`, which both of them call. A system property suits this better than a setter: the class is package-private and its methods are static, so a setter would be out of reach for anyone configuring the program from outside the package and would introduce mutable static state here. `Integer.getInteger` does the reading and returns null both when the property is missing and when its text is not an integer, so those two cases need no handling of their own.

Zero and negative numbers do parse, so the helper has to reject them itself. I fall back to the runtime's count for them rather than throw, because a typing mistake in a tuning setting should not stop the network layer from starting. At the other end, a huge value would overflow the multiplication or ask for an absurd number of threads, so a configured count is lowered to 64, which already means 192 base IO threads. That limit applies only to the configured value; what the runtime reports is passed through untouched, so no machine changes size by default.

A configured value of 1 deserves a thought. `baseThreadCount` raises a count of 1 to 2 before using it, while `maxThreadCount` compares the unraised count with 2. Both treatments carry over to a configured 1, giving 6 and 18, the same as a configured 2. Two comments need rewording for this: the one that speaks of a single-processor device, and the one that says the maximum uses the real processor count, which would no longer be true when the property is set.

I read the property on every call, just as the runtime is asked on every call now. `ExecutorHolder` obtains the queue, the base count and the maximum through separate calls, so the property has to be in place before the executor is built and should not change in between. Setting it later has no effect on a pool that already exists. I state the first point where the property name is declared.

Tests become easier as well, since the sizes no longer depend on the build machine. They should pin 2 giving 6 and 18 for `IO_BUSY`, 4 giving 12 and 24, and 1 matching 2. Values such as `0`, `-3` and `abc` should give the same sizes as having no property, and 500 the same as 64. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -2,6 +2,8 @@
  * Sizes the thread pools and builds their queues and thread factory from the processor count.
  * ExecutorHolder takes the IO pool's core and maximum thread counts and its bounded priority queue
  * from here. The queue capacity is derived from the maximum, which is derived from the base count.
+ * The processor count is the one the runtime reports, unless the system property
+ * payment.net.processorCount gives another.
  */
 package com.fenvolin.payment.net;
 
@@ -19,15 +21,40 @@
  */
 
 class ThreadPoolConfig {
+   /**
+    * System property that replaces the runtime's processor count when the pools are sized.
+    * It has to be set before the executors are built.
+    */
+   static final String PROCESSOR_COUNT_PROPERTY = "payment.net.processorCount";
+
+   /**
+    * A configured processor count above this is lowered to it; 64 already means 192 base IO threads.
+    */
+   private static final int MAX_CONFIGURED_PROCESSORS = 64;
+
    static {
 	   if (Boolean.FALSE) {
 		   System.out.println(Predicate.class);
 	   }
    }
 
+   /**
+    * Returns the processor count to size the pools by: the configured one if it is a positive
+    * integer, otherwise the one the runtime reports.
+    */
+   private static int processorCount(){
+	   // getInteger gives null for a missing property and for text that is not an integer.
+	   Integer configured = Integer.getInteger(PROCESSOR_COUNT_PROPERTY);
+	   if (configured == null || configured <= 0){
+		   return Runtime.getRuntime().availableProcessors();
+	   }
+	   return Math.min(configured, MAX_CONFIGURED_PROCESSORS);
+   }
+   
+   
    public static int baseThreadCount(ThreadPoolType poolType){
-	   int processorCount = Runtime.getRuntime().availableProcessors();
-	   // A single-processor device is counted as two.
+	   int processorCount = processorCount();
+	   // A single processor, reported or configured, is counted as two.
 	   if (processorCount <= 1){
 		   processorCount = 2; //if have more processor , threads will more than 2 
 	   }
@@ -46,12 +73,12 @@
    
    
    public static int maxThreadCount(ThreadPoolType poolType){
-	   int processorCount = Runtime.getRuntime().availableProcessors();
+	   int processorCount = processorCount();
 	   int baseCount = baseThreadCount(poolType);
 	   
 	   switch(poolType){
 	   case IO_BUSY: 
-		   // This uses the real processor count, not the adjusted one: 1 or 2 processors give 3 ×
+		   // This uses the count before a single processor is raised to two: 1 or 2 processors give 3 ×
 		   // 6 = 18, while 4 give 2 × 12 = 24.
 		   if (processorCount <= 2){ 
 			   return 3 * baseCount;
